The observer lights can be told that an encounter is indoors, but only the FLYBY and ATTACK paths act on it. WATCH, DART, GLASS and FORMATION move exactly as they do in open sky. A watch indoors still retreats 45 across and 18 up, and a long formation still drifts and spreads by tens of blocks. The lights then swing out of the enclosed space they were supposed to be haunting. Every mode should keep to shorter, indoor-sized reaches when the interior flag is set. Outdoor motion must stay exactly as it is now.

The seven-argument `offset(Mode, …, boolean interior)` is the only entry point that knows whether an encounter is inside. It uses that knowledge in two places. FLYBY stands off 96 instead of 140, sits at 50 plus up to 12 instead of 66 plus up to 26, and sweeps z from 32 to -32 instead of 80 to -40. ATTACK stands off 104 instead of 128. Everything else ignores the flag. The FORMATION branch returns `offset(i, count, age, duration, seed)` and drops `interior` on the way. The WATCH, DART and GLASS cases contain no ternary on it at all. For four of the six modes, then, the interior flag does nothing.

The gap matters because those four modes are not small. WATCH retreats by `retreat * 45` across and `retreat * 18` up. DART swings `left * 35` one way, then `right * 55` back, and retreats `retreat * 70`. GLASS rises `retreat * 48` and backs off `retreat * 45`. The formation slide is also large. It climbs to 7.2, holds, and after 65% of the duration it drifts another 0.12 per tick. The ring spread also grows by 0.25 per tick over the last 20%. FLYBY and ATTACK show that someone already decided indoor encounters need tighter numbers. The other modes simply never received theirs.

Here is a concrete case. A WATCH at full retreat, with progress 1 and age equal to duration, currently lands at `lane + 45` across and `wave + 18` up whether interior is true or false. A three-light formation with duration 800, looked at for the middle light at age 800, has lane 0. Its slide is 7.2 + (800 − 520) × 0.12 = 40.8 and its ring radius is 6 + (800 − 640) × 0.25 = 46, indoors or out. Those are open-sky distances.

I want indoor variants for every mode that does not have one yet. Outdoor results must stay identical to the last bit, so nothing changes for callers that pass false. The six-argument Mode overload passes false, and the five-argument formation overload is public. I know of one caller: the entity asks `ObserverRules.offset(mode(), INDEX, COUNT, …)` each tick. It probably passes the interior flag through already, since FLYBY and ATTACK respond to it. If so, indoor encounters pick up the new reaches without any change on that side. That still has to be checked, but it is outside this class.

The first alternative the code suggests is one scale factor, say 0.6 times every excursion, applied after the switch. I am not taking it. FLYBY and ATTACK already use hand-set indoor numbers that are not a uniform scale of their outdoor ones: 96/140 is about 0.69, 32/80 is 0.4, and the retreat of 24 up is unchanged. A blanket multiplier would either disturb those two existing indoor paths or need exceptions for them. It would also scale `lane` and `wave`, which should keep their spacing. So I follow the file's own idiom and write the indoor values inline as `interior ? a : b` ternaries, or as two whole `Offset` constructions where a case has many terms. FLYBY and ATTACK are left alone.

The indoor numbers are about 0.6 of the outdoor ones.

- **WATCH:** retreats 24 across and 10 up, and its z sway shrinks from 3 to 2.
- **DART:** the shifts become 20 and 32 across, 10 and 18 deep, with 6 up on the second shift. Its retreat becomes 40 across and 12 up.
- **GLASS:** sways 3 instead of 4, sinks 14 instead of 24, and retreats 28 up and 26 back instead of 48 and 45.

Lanes stay 8 apart for these modes in both settings, because FLYBY and ATTACK share the same `lane` and their indoor output must not move.

DART gets two full constructions chosen by `interior`. Threading a ternary into each of its seven terms would make an unreadable line. GLASS gets the same treatment for symmetry. I turn the DART case into a block with `left` and `right` computed once, which also lets the long single line break up. The outdoor branch of each is a verbatim copy of today's expression, so the arithmetic and its rounding are untouched.

FORMATION needs a real path. I add a public `offset(int i, int count, double age, int duration, long seed, boolean interior)`. The existing five-argument formation overload becomes a one-line delegate passing false, and the Mode overload's FORMATION branch forwards `interior` to it. The new overload keeps the same guard and message, so invalid input still throws "Invalid formation" from the same checks.

Indoors, the formation behaves as follows:

- **Slide:** rises 0.06 per tick to 4.8 at age 80, holds, then drifts 0.06 per tick.
- **Ring radius:** starts at 4 and widens 0.15 per tick over the last 20%.
- **Line:** the line it blends from has lanes 4 apart instead of 6.

The phase, the 80..200 blend, the 0.6 and 0.4 flattening and the bob are shared by both settings.

Bit-exact outdoor results need one care point. Computing the slide plateau as `80 * .09` would not reliably give the literal 7.2 in floating point. I therefore pick the plateau as a separate literal, `top = interior ? 4.8 : 7.2`, and keep `age * rise` only for the climb, where the outdoor rise is the same `.09` as today. The other swapped-in values are `interior ? 4 : 6` and `interior ? .15 : .25`. With false they produce exactly the int 6 and the double .25 that sit there now, so every outdoor expression evaluates in the same order with the same operands.

The FORMATION example from before, run indoors, now gives a slide of 4.8 + 280 × 0.06 = 21.6 instead of 40.8 and a ring radius of 4 + 160 × 0.15 = 28 instead of 46. Outdoors the same inputs still give 40.8 and 46. The WATCH-at-full-retreat example indoors becomes `lane + 24` across and `wave + 10` up, and outdoors it stays `lane + 45` and `wave + 18`.

Some edge cases need checking:

- Progress is clamped and `smooth` clamps its input, so nothing new happens before or after the duration.
- A single light still has zero spread in both settings, because the `count == 1 ? 0` test comes before the interior choice.
- `retreat` is 0 until 75% progress, so the first three quarters of WATCH and GLASS indoors differ only by the smaller sway and dip.
- The `default` arm that throws for an unknown mode stays. Its comment that FORMATION has already returned remains true because the branch still returns before the switch.

Comments need updating in several places. The class header gains a sentence saying offsets also depend on whether the encounter is indoors. The seven-argument overload gets a Javadoc listing what shrinks indoors. Each changed case gets a comment naming its outdoor and indoor reaches, in the style of the existing FLYBY comment. The formation comments about the slide rate, the ring and the six-apart lanes now state both settings, because the old single-number wording would become false indoors. ATTACK gets a short comment stating its 128 or 104 stand-off, so the indoor rules are documented for all six modes in one place.

A test should pin down several things:

- For every mode, and for a spread of ages, counts, indices and seeds, the outdoor result from both public entry points equals the current output exactly.
- FLYBY and ATTACK indoors are unchanged.
- For WATCH, DART, GLASS and FORMATION, each indoor component at full retreat has a smaller magnitude than outdoors.
- The five-argument formation overload equals the six-argument one with false.
- The WATCH and formation examples above give the stated values.

@@ -2,9 +2,10 @@
  * Holds the pure rules behind the observer lights, with no world state. A caller draws 0..99 rolls
  * for the light count and the mode, and turns a time-of-day, terrain and season rate into
  * encounter gaps in ticks (20 per second). Per tick it asks for each light's position offset and
- * brightness by mode, age and seed. The formation brightness and the redstone pulse share one
- * 180-tick beat. DrainBudget caps energy taken across targets, and its request must come before
- * consumed for a given ledger.
+ * brightness by mode, age and seed. Offsets also depend on whether the encounter sits inside an
+ * enclosed space, in which case every mode keeps to shorter reaches than in open sky. The
+ * formation brightness and the redstone pulse share one 180-tick beat. DrainBudget caps energy
+ * taken across targets, and its request must come before consumed for a given ledger.
  */
 package mx.zendelix.biosphereworlds.easteregg;
 
@@ -80,23 +81,43 @@
         return offset(mode, i, count, age, duration, seed, false);
     }
 
+    /**
+     * Indoors every mode keeps to shorter reaches than outdoors: FLYBY and ATTACK stand off and
+     * sweep less, WATCH, DART and GLASS travel and retreat less far, and FORMATION climbs, drifts
+     * and spreads less. Outdoor offsets are the same whichever overload is used.
+     */
     public static Offset offset(Mode mode, int i, int count, double age, int duration, long seed, boolean interior) {
         if (i < 0 || i >= count || count > MAX_LIGHTS || duration <= 0) throw new IllegalArgumentException("Invalid formation");
-        if (mode == Mode.FORMATION) return offset(i, count, age, duration, seed);
+        if (mode == Mode.FORMATION) return offset(i, count, age, duration, seed, interior);
         // lane centres the lights 8 apart, so three lights sit at -8, 0 and 8. retreat eases from
         // 0 to 1 over the last quarter of progress.
         double progress = Math.clamp(age / duration, 0, 1), lane = (i - (count - 1) / 2.0) * 8;
         double wave = Math.sin(age * .025 + i) * 1.2, retreat = smooth((progress - .75) / .25);
         return switch (mode) {
-            case WATCH -> new Offset(lane + retreat * 45, wave + retreat * 18, Math.sin(age * .008) * 3);
+            // WATCH sways 3 deep and retreats 45 across and 18 up outdoors; indoors it sways 2 and
+            // retreats 24 across and 10 up.
+            case WATCH -> new Offset(lane + retreat * (interior ? 24 : 45), wave + retreat * (interior ? 10 : 18),
+                Math.sin(age * .008) * (interior ? 2 : 3));
             // FLYBY sweeps z from 80 down to -40 outdoors, or 32 to -32 indoors, over the first
             // 55% of progress, and the seed varies its height.
             case FLYBY -> new Offset(lane + (interior ? 96 : 140),
                 wave + (interior ? 50 + Math.floorMod(seed, 13) : 66 + Math.floorMod(seed, 27)) + retreat * 24,
                 (interior ? 32 : 80) - smooth(progress / .55) * (interior ? 64 : 120) - retreat * (interior ? 48 : 65));
-            // DART shifts one way over progress .15..0.27 and back over .5..0.6.
-            case DART -> { double left = smooth((progress - .15) / .12), right = smooth((progress - .5) / .1); yield new Offset(lane + left * 35 - right * 55 + retreat * 70, wave + right * 10 + retreat * 20, left * 18 - right * 30); }
-            case GLASS -> new Offset(lane + Math.sin(age * .012) * 4, wave - smooth(progress / .4) * 24 + retreat * 48, retreat * 45);
+            // DART shifts one way over progress .15..0.27 and back over .5..0.6. Outdoors the first
+            // shift reaches 35 across and 18 deep, the second 55 back and 30 deep, and the retreat
+            // 70 across; indoors each of these is kept to about 0.6 of that.
+            case DART -> {
+                double left = smooth((progress - .15) / .12), right = smooth((progress - .5) / .1);
+                yield interior
+                    ? new Offset(lane + left * 20 - right * 32 + retreat * 40, wave + right * 6 + retreat * 12, left * 10 - right * 18)
+                    : new Offset(lane + left * 35 - right * 55 + retreat * 70, wave + right * 10 + retreat * 20, left * 18 - right * 30);
+            }
+            // GLASS sinks 24 over the first 40% of progress outdoors, or 14 indoors, and its
+            // retreat rises 48 and backs off 45 outdoors, or 28 and 26 indoors.
+            case GLASS -> interior
+                ? new Offset(lane + Math.sin(age * .012) * 3, wave - smooth(progress / .4) * 14 + retreat * 28, retreat * 26)
+                : new Offset(lane + Math.sin(age * .012) * 4, wave - smooth(progress / .4) * 24 + retreat * 48, retreat * 45);
+            // ATTACK stands off 128 across outdoors, or 104 indoors.
             case ATTACK -> new Offset(lane + (interior ? 104 : 128) + Math.sin(age * .012) * 8, wave + 56 + retreat * 25, retreat * 60);
             // FORMATION has already returned, and the default keeps the switch expression
             // exhaustive.
@@ -108,16 +129,24 @@
     private static double smooth(double value) { value = Math.clamp(value, 0, 1); return value * value * (3 - 2 * value); }
 
     public static Offset offset(int i, int count, double age, int duration, long seed) {
+        return offset(i, count, age, duration, seed, false);
+    }
+
+    public static Offset offset(int i, int count, double age, int duration, long seed, boolean interior) {
         if (i < 0 || i >= count || count > MAX_LIGHTS || duration <= 0) throw new IllegalArgumentException("Invalid formation");
-        // The slide rises 0.09 per tick to 7.2 at age 80, holds until 65% of the duration, then
-        // drifts 0.12 per tick.
-        double slide = age < 80 ? age * .09 : age < duration * .65 ? 7.2 : 7.2 + (age - duration * .65) * .12;
-        // Lights are spaced evenly around a ring, and the seed's low byte rotates the ring.
+        // Outdoors the slide rises 0.09 per tick to 7.2 at age 80, holds until 65% of the
+        // duration, then drifts 0.12 per tick. Indoors it rises 0.06 per tick to 4.8 and drifts
+        // 0.06 per tick.
+        double rise = interior ? .06 : .09, top = interior ? 4.8 : 7.2, drift = interior ? .06 : .12;
+        double slide = age < 80 ? age * rise : age < duration * .65 ? top : top + (age - duration * .65) * drift;
+        // Lights are spaced evenly around a ring, and the seed's low byte rotates the ring. The
+        // ring radius is 6 outdoors or 4 indoors, and it widens over the last 20% of the duration
+        // by 0.25 per tick outdoors or 0.15 indoors.
         double phase = i * Math.PI * 2 / count + (seed & 255) * Math.PI / 128 + age * .002;
-        double spread = count == 1 ? 0 : 6 + Math.max(0, age - duration * .8) * .25;
-        // mix blends a line with lanes 6 apart into the ring over ages 80..200. A single light has
-        // no spread.
-        double mix = Math.clamp((age - 80) / 120, 0, 1), lane = (i - (count - 1) / 2.0) * 6;
+        double spread = count == 1 ? 0 : (interior ? 4 : 6) + Math.max(0, age - duration * .8) * (interior ? .15 : .25);
+        // mix blends a line with lanes 6 apart outdoors, or 4 indoors, into the ring over ages
+        // 80..200. A single light has no spread.
+        double mix = Math.clamp((age - 80) / 120, 0, 1), lane = (i - (count - 1) / 2.0) * (interior ? 4 : 6);
         double x = lane * (1 - mix) + Math.cos(phase) * spread * mix, y = Math.sin(phase) * spread * mix * .6;
         return new Offset(x + slide, y + Math.sin(age * .025) * .5, Math.sin(phase) * spread * mix * .4);
     }
